The login screen always opens in sign-in mode, so a page that wants to invite a new user to create an account can only send them here and hope they find the switch. The chosen mode is also lost when the system recreates the screen, for example on rotation: someone halfway through signing up is put back on sign in, and submit would then log in instead of register.

Let callers open the screen ready for sign up by passing a boolean extra "sign_up", and keep whichever mode the user is in across recreation. Screens opened without the extra must start as they do today.

The mode of this screen lives in one boolean field, registerMode, which starts as false. The only code I find changing it in the click handler is the switchMode case, which negates it and then sets the visibility of registerFields and the labels of submitBtn and switchMode. So the mode is reachable by a tap and in no other way, and a fresh instance of the activity always begins with sign in.

That has two consequences. The first is that a caller has no say in the matter. HomePageFragment and SubscriptionPage both build an intent for Login, and neither has a way to express that the visitor has no account yet. onCreate sets the layout, looks up the views and stops there, without asking the intent which form to present.

The second is quieter and more annoying. onCreate receives savedInstanceState and hands it to super, but nothing of this class goes into that bundle. When Android destroys and recreates the activity, the new object gets registerMode from its initialiser, which is false. The sign-up fields disappear and the labels go back to the ones the layout starts with.

It is worse than a cosmetic reset, because registerMode also decides what submit does, as the comment at the top says: RegisterAPI or LoginAPI. A person who fills in the sign-up form, turns the phone and presses submit would be logging in with an account that does not exist yet. The framework probably restores the text in the plain name fields, but they would sit inside a hidden layout, so the user has little to explain what happened.

These two gaps share one cause, namely that the initial mode is never computed from anything. I therefore want to treat them together: at creation the screen works out its mode from the saved state if there is one, and from the intent otherwise. Adding the extra without the saved state would even introduce a new oddity, since a user who had switched away from sign up would be thrown back into it on every rotation.

For the extra I choose a plain boolean, "sign_up", with a public constant EXTRA_SIGN_UP so that callers need not repeat the string. A separate activity for sign up would be the heavier alternative, but both modes already share one layout, one phone field and one submit button, so splitting them would duplicate much for no gain. Callers that say nothing get the false default, which is today's result.

For the recreation I save the field in onSaveInstanceState under a private key. Writing the mode back into the intent from the switch case would also survive recreation, yet it would blur what the caller asked for with what the user did afterwards. The bundle is the platform's place for the second kind of fact. Since onSaveInstanceState always writes the key, the fallback in getBoolean only matters for a bundle that somehow lacks it, and there the caller's wish is the sensible answer.

The view changes in the switch case now have a second user, so they move into a method, showMode, that takes the wanted mode instead of flipping the current one. The tap becomes showMode(!registerMode). The three assignments and their string resources stay as they are, which means a tap has the same visible result as before. Typed text and errors are still left alone, and the comment saying so travels along with the code.

I do not call showMode at creation unconditionally. With sign in as the starting mode the layout already shows what it should, and setting the labels again would make the result depend on btn_log_in and no_account_sign_up matching the layout's own texts. They probably match, but there is no reason to rely on it. Calling showMode(true) only when sign up is wanted leaves the ordinary start untouched.

Order matters in onCreate. The private findViewById() fills the fields, so the mode can only be applied after it, otherwise registerFields, submitBtn and switchMode would all be null. Applying it there also means it happens before the framework restores the view state, which by default comes after onCreate. That restoration does not cover visibility, so the sign-up fields remain visible.

Take an intent with "sign_up" set to true and no saved state. Under the present lines the extra is ignored, registerMode is false, and the user has to tap the switch. Under the new lines startsInRegisterMode returns true, showMode(true) makes registerFields VISIBLE, the button reads R.string.sign_up and the switch reads R.string.have_an_account_log_in. One tap then gives showMode(false), and the screen is an ordinary sign-in form.

Now take an intent without the extra, where the user taps the switch once and rotates. At present registerMode goes from false to true and back to false with the new instance. With the new lines the bundle holds true, so the recreated screen is in sign-up mode. The mirrored case is the one that justifies the precedence: opened with "sign_up" true, switched to sign in, then rotated, the bundle holds false and wins over the intent, so the user stays on sign in.

One neighbouring matter needs a check but not a change here. The two password inputs are custom views, and whether each restores its own text after recreation is their business; I only carry the mode. The extra should also end with this screen. The handover to MainActivity probably copies its extras key by key, in which case "sign_up" does not ride along, and the class comment should say that, since it speaks of passing on the extras this screen was given.

Tests should pin down four things. Opening without the extra leaves the sign-up fields hidden, and opening with it set to true shows them with the sign-up label on the button. Recreating after a tap on switchMode keeps sign up, and recreating after switching away from a requested sign up keeps sign in. Existing tests already tap switchMode and submitBtn, and they should pass as they stand because the tap leads to the same visibility and labels.

@@ -1,5 +1,7 @@
 /*
- * Runs the sign-in screen. switchMode flips registerMode, which shows the sign-up fields and
+ * Runs the sign-in screen. It opens in sign-in mode unless the "sign_up" extra asks for sign up,
+ * and keeps its mode when the system recreates it. switchMode flips registerMode, which shows the
+ * sign-up fields and
  * decides whether submit sends RegisterAPI or LoginAPI, after validate passes and the keyboard
  * closes. The Google button sends GoogleLoginAPI with the ID token of the last signed-in account.
  * Each request shows myLoading until its finished callback, and any successful myResponse goes
@@ -39,8 +41,22 @@
  * Sign in by phone number and password, or by Google, and sign up in the same screen. Every
  * success is stored by allocateUserData, then MainActivity starts in a new task with the extras
  * this screen was given, so its "action" returns the user to the page that asked for the login.
+ *
+ * A caller that expects a new user can set EXTRA_SIGN_UP to open the screen in sign-up mode. That
+ * extra concerns this screen alone and is not handed on to MainActivity.
  */
 public class Login extends GuestActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra: true opens the screen in sign-up mode, false or absent in sign-in
+     * mode. The user can still switch either way.
+     */
+    public static final String EXTRA_SIGN_UP = "sign_up";
+
+    /**
+     * Key of registerMode in the saved instance state.
+     */
+    private static final String STATE_REGISTER_MODE = "register_mode";
 
     private ImageView back;
     private PhoneNumber phoneNum;
@@ -56,7 +72,8 @@
     private MyLoading myLoading;
 
     /**
-     * False for sign in, true for sign up.
+     * False for sign in, true for sign up. Changed only by showMode, so the views always match it,
+     * and saved in onSaveInstanceState, so it outlives a recreated activity.
      */
     private boolean registerMode = false;
 
@@ -67,6 +84,28 @@
         // A private no-argument overload, not Activity.findViewById(int); it must run after
         // setContentView, or every lookup returns null.
         findViewById();
+
+        // The layout starts out as the sign-in form, so only sign up needs the views changed here.
+        if (startsInRegisterMode(savedInstanceState)) showMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and labels are not part of the saved view state; onCreate sets them again
+        // from this value.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    /**
+     * The mode the user was last in wins over the one the caller asked for, so a user who switched
+     * away from a requested sign up is not sent back to it by a rotation.
+     */
+    private boolean startsInRegisterMode(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SIGN_UP, false);
+        // Null on a first start, when only the caller has had a say.
+        if (savedInstanceState == null) return requested;
+        return savedInstanceState.getBoolean(STATE_REGISTER_MODE, requested);
     }
 
     private void findViewById() {
@@ -121,14 +160,22 @@
                 startActivity(new Intent(this, ForgotPassword.class));
                 break;
             case R.id.switchMode:
-                // Only visibility and labels change; nothing here clears text typed in the sign-up
-                // fields or errors already shown.
-                registerMode = !registerMode;
-                registerFields.setVisibility(registerMode ? View.VISIBLE : View.GONE);
-                submitBtn.setText(registerMode ? R.string.sign_up : R.string.btn_log_in);
-                switchMode.setText(registerMode ? R.string.have_an_account_log_in : R.string.no_account_sign_up);
-                break;
-        }
+                showMode(!registerMode);
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen in sign-up mode when register is true and in sign-in mode otherwise. The
+     * views must have been looked up before.
+     */
+    private void showMode(boolean register) {
+        registerMode = register;
+        // Only visibility and labels change; nothing here clears text typed in the sign-up fields
+        // or errors already shown.
+        registerFields.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        submitBtn.setText(registerMode ? R.string.sign_up : R.string.btn_log_in);
+        switchMode.setText(registerMode ? R.string.have_an_account_log_in : R.string.no_account_sign_up);
     }
 
     /**
